The progress history dialog spells out the same history request twice, once when the view is created and once after a successful progress update. Only the first checks that there is a key result, so the second could send the text "null" for both ids. The code that opens the progress update dialog also sits deep inside the view setup, and argument parsing is nested more than it needs to be. Please simplify this so the request and its check exist once. Without a key result, a success signal should send no request; everything else should behave as before.

The dialog asks okrVm for the history in two places, and both build the same call from keyresultsPojo?.objId.toString() and keyresultsPojo?.id.toString(). The one at the end of onViewCreated runs only when keyresultsPojo is not null. The one in the updateSucc observer has no such condition. These are meant to be the same request, once for the first load and once for the reload, so the difference looks like an accident of copying rather than a decision.

The unguarded copy matters because of how toString works here. On a null receiver it yields the string "null" instead of failing, so the safe calls hide a missing key result and turn it into a request with meaningless ids. The existing comment in the observer even mentions that text. Anyone who later changes which ids are sent also has to remember both places, and a mistake in the reload would show up only after an update.

I want one private method, loadHisProgress, that returns early when keyresultsPojo is null and otherwise issues the request. onViewCreated calls it right after initObserver, so the observers are still registered before the first request. The updateSucc observer calls the same method. Reading keyresultsPojo into a local value first also means the safe calls disappear, and both ids come from the same object.

The alternative is a shared method without the check, leaving the condition in onViewCreated. That would keep the null case after an update exactly as it is, but it would also preserve the very inconsistency that makes the two places awkward to read. In this dialog the update button already dereferences keyresultsPojo with !!, so an update started there always has a key result at that moment. The guard therefore changes only a case that the normal flow should not reach, and in that case sending nothing is better than sending "null" twice.

A key result whose objId reads as "12" and whose id reads as "7" shows that the ordinary path is unaffected. Today the first load calls getHisProgress("12", "7"), and a success signal calls it again with the same two strings. With the shared method both moments produce the same calls. If keyresultsPojo is null, the first load sends nothing today and still sends nothing, while a success signal today calls getHisProgress("null", "null") and afterwards makes no call.

A key result that exists but has a null objId or a null id is a different matter. The present code sends "null" for the missing field, and I keep that, because toString is still applied to each field. Whether such a key result should be requested at all depends on what the server does with it, which is not something a simplification should decide. I move the comment about this next to the call, so the remaining case stays documented.

The tvUpdateHis listener is the other awkward part. The listeners for cancel and done are short, but this one creates UpdateKrProcessDialog, defines its callback, builds a QuantificationData from eight values and shows the dialog. All of that sits inside binding?.apply, although none of it uses the binding. Moving it into showUpdateProgressDialog leaves the view setup as plain wiring. The body keeps its order: the callback is set before show, the values are passed in the same sequence, and childFragmentManager still hosts the nested dialog.

I keep the !! in that method. Tapping the button without a key result throws today, and turning that into a silent return would be a separate change in behaviour. I also leave the QuantificationData construction inside the callback lambda instead of giving it a method of its own. It is used only there, and the lambda already infers the types of updatedPojo and textInputEditText, so another method would add a signature without removing any repetition.

In onCreate, two nested null checks and two temporary values surround a single assignment. A safe-call chain ending in let expresses the same thing: parse the string under OBJ_ID if there is one. I put the assignment inside let rather than assigning the result of the whole chain. With the latter form, missing arguments would write null into keyresultsPojo, whereas today the property is left untouched in that case. The activity and the fragment that open this dialog go through newInstance, so they need no change.

A test should pin down the number of requests and their arguments. With a key result, creating the view should give one history request, and each success signal should give one more with the same ids. Without a key result, neither moment should give any request. It is also worth checking that arguments without OBJ_ID leave an already assigned keyresultsPojo in place, and that the update callback still passes the edit field's text as the last value of QuantificationData.

@@ -73,31 +73,37 @@
                 callback?.invoke(adapter.selectedList)
                 dismiss()
             }
-            tvUpdateHis.setOnClickListener {
-                // This needs keyresultsPojo, which is set only when the arguments carried OBJ_ID,
-                // so tapping here without it throws.
-                val dialog = UpdateKrProcessDialog.getInstance(keyresultsPojo!!)
-                // Copies the edited key result's quantification fields and the edit field's text
-                // into QuantificationData; the outcome comes back through the updateSucc observer,
-                // not here.
-                dialog.callback = { updatedPojo, textInputEditText ->
-                    val dataPojo = QuantificationData(updatedPojo.id, updatedPojo.quantificationActualValue,updatedPojo.quantificationEnd,updatedPojo.quantificationStart,
-                        updatedPojo.quantificationStatus,updatedPojo.quantificationType,updatedPojo.quantificationUnit,textInputEditText.text.toString())
-                    okrVm.updateKrProgress(dataPojo)
-                }
-                // Using childFragmentManager nests the update dialog under this dialog.
-                dialog.show(childFragmentManager)
-            }
+            tvUpdateHis.setOnClickListener { showUpdateProgressDialog() }
 
             rvDataList.adapter = adapter
             adapter.setEmptyView(R.layout.data_null_layout_okr)
         }
         // The observers are registered before the first history request is issued.
         initObserver()
+        loadHisProgress()
+    }
+
+    private fun showUpdateProgressDialog() {
+        // This needs keyresultsPojo, which is set only when the arguments carried OBJ_ID,
+        // so opening the update dialog without it throws.
+        val dialog = UpdateKrProcessDialog.getInstance(keyresultsPojo!!)
+        // Copies the edited key result's quantification fields and the edit field's text
+        // into QuantificationData; the outcome comes back through the updateSucc observer,
+        // not here.
+        dialog.callback = { updatedPojo, textInputEditText ->
+            val dataPojo = QuantificationData(updatedPojo.id, updatedPojo.quantificationActualValue,updatedPojo.quantificationEnd,updatedPojo.quantificationStart,
+                updatedPojo.quantificationStatus,updatedPojo.quantificationType,updatedPojo.quantificationUnit,textInputEditText.text.toString())
+            okrVm.updateKrProgress(dataPojo)
+        }
+        // Using childFragmentManager nests the update dialog under this dialog.
+        dialog.show(childFragmentManager)
+    }
+
+    private fun loadHisProgress() {
         // With no key result, no request is made and the adapter keeps showing its empty view.
-        if(keyresultsPojo != null){
-            okrVm.getHisProgress(keyresultsPojo?.objId.toString(),keyresultsPojo?.id.toString())
-        }
+        val keyResult = keyresultsPojo ?: return
+        // A null objId or id would be sent as the text "null".
+        okrVm.getHisProgress(keyResult.objId.toString(), keyResult.id.toString())
     }
 
     private fun initObserver() {
@@ -109,9 +115,8 @@
             adapter.setList(dataList)
         }
         okrVm.updateSucc.observe(viewLifecycleOwner) {
-            // The history is reloaded after each successful update; a null objId or id would be
-            // sent as the text "null".
-            okrVm.getHisProgress(keyresultsPojo?.objId.toString(),keyresultsPojo?.id.toString())
+            // The history is reloaded after each successful update.
+            loadHisProgress()
         }
         okrVm.state.observe(viewLifecycleOwner) {
             toast(it.message.toString())
@@ -122,12 +127,8 @@
         super.onCreate(savedInstanceState)
         // onCreate runs before onViewCreated, so keyresultsPojo is already parsed when the first
         // request is made.
-        if (arguments != null) {
-            val objData = arguments?.getString(OBJ_ID)
-            if (objData != null) {
-                val gson = Gson()
-                keyresultsPojo = gson.fromJson<KeyresultsPojo>(objData)
-            }
+        arguments?.getString(OBJ_ID)?.let { objData ->
+            keyresultsPojo = Gson().fromJson<KeyresultsPojo>(objData)
         }
     }
 
